Reading media positions is all-or-nothing today: the only way to read them is to fetch every stored position for the user and parse the whole reply. A client that only needs the resume point of one item, or the positions of one type, has to download and scan the full list each time. Reading should be able to ask for a single key and/or a single type, identified the same way as when the position is stored. Fetching everything must keep sending exactly the query it sends now.

The get path builds a URIBuilder for "mediaposition/get" and adds nothing to it. It sends that string through sendQueryToSdp and hands the stream to the parser from getMediaPositionsParser. The comment inside it says so directly: the get query carries no parameters. The set path, by contrast, identifies a position by a key and a type, sending the key under "lang" and the type under "type". So a position is written with an identity but can only be read back as part of the complete list. That mismatch is the gap I want to close.

I plan to add a second public getMediaPosition that takes a Long key and a String type. It adds them to the get query under the same names the set query uses. Either argument may be null, and a null argument is simply not sent. The existing no-argument getMediaPosition, which is the interface method, becomes a one-line delegation to the new method with both arguments null. That keeps a single copy of the stream handling, the IOException-to-TransportException translation and the finally block that closes the stream quietly.

I keep the parameter names exactly as set uses them, including "lang" for the key, odd as that name looks. The server already takes the key under that name for set, so it is probably the name it expects on get as well. That still has to be checked against the server. Renaming it would be a protocol change, and I don't want that here.

Skipping null arguments rather than passing them through matters because I don't know how URIBuilder.addParameter treats a null value. It might emit an empty parameter, a literal "null", or fail. The set method passes its arguments unconditionally, and I leave that as it is, since changing what set sends for nulls is outside this task. For get, I add two small private helpers, one for Long and one for String. Each calls ob.addParameter in the same way the file already does, but only when the value is non-null. Two typed overloads avoid assuming that addParameter accepts a plain Object.

Some examples. Under the present code, getMediaPosition() sends the bare "mediaposition/get". Under the new code it goes through getMediaPosition(null, null). Both helpers skip, and the same bare query is sent, so the caller obtained from DAOFactory behaves exactly as before. A call getMediaPosition(42L, "vod") sends "mediaposition/get" with lang set to 42 and type set to vod. The exact rendering is URIBuilder's job, presumably the same form it produces for the set query. A call getMediaPosition(null, "vod") sends only the type parameter. Either way, the reply is still parsed into a List of MediaPosition by the same parser.

The new method is not declared on IMediaPositionsDAO, so it carries no @Override. DAOFactory hands out a MediaPositionsDAO, probably typed as the interface. Exposing the filtered read to code that only holds the interface is therefore a separate step on the interface, and I leave it out of this file. Nothing existing changes signature, so all present callers compile and get what they get now.

Two comments need mending. The one inside the get body says the query carries no parameters, which becomes false, so I rewrite it to say that present arguments are sent under the set query's names and absent ones are not. The class header says the DAO stores and reads positions through two queries. That stays true, but I add a sentence saying the read may be narrowed by key and type. The new method also gets a short doc comment stating that with both arguments null it sends the same query as the no-argument method.

A test should pin the query strings passed to sendQueryToSdp. The no-argument call and the (null, null) call must both produce the bare "mediaposition/get". A key-only call must add just lang, a type-only call just type, and a call with both must add both, in key-then-type order. The test should also confirm that an IOException from sending still surfaces as TransportException, and that the stream is closed on a parse failure in the new method just as it was before.

@@ -3,7 +3,8 @@
  * URIBuilder. Each method sends its query through the inherited sendQueryToSdp and hands the reply
  * stream to a parser taken from the base class. The stream is closed in a finally block. Only
  * IOException is caught and rethrown as TransportException; any other SdkException passes through
- * unchanged.
+ * unchanged. The read query may be narrowed to one key and/or one type, named the same way as in
+ * the store query; without them it reads every stored position.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -54,11 +55,22 @@
 
 	@Override
 	public List<MediaPosition> getMediaPosition() throws SdkException {
+		return getMediaPosition(null, null);
+	}
+
+	/**
+	 * Reads the stored positions, optionally narrowed to one key and one type. Either argument
+	 * may be null, in which case it is left out of the query; with both null the query is the
+	 * same as the one sent by getMediaPosition().
+	 */
+	public List<MediaPosition> getMediaPosition(Long key, String type) throws SdkException {
 		URIBuilder ob = new URIBuilder("mediaposition/get");
 		InputStream inputStream = null;
 		try {
-			// The get query carries no parameters; the whole reply is parsed into a list of
-			// MediaPosition.
+			// The key and type use the same parameter names as the set query; absent ones are
+			// not sent, and the whole reply is parsed into a list of MediaPosition.
+			addOptionalParameter(ob, "lang", key);
+			addOptionalParameter(ob, "type", type);
 			inputStream = sendQueryToSdp(ob.toString());
 			IMediaPositionsParser parser = getMediaPositionsParser();
 			return parser.parse(inputStream);
@@ -70,4 +82,16 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 	}
+
+	private static void addOptionalParameter(URIBuilder ob, String name, Long value) {
+		if (value != null) {
+			ob.addParameter(name, value);
+		}
+	}
+
+	private static void addOptionalParameter(URIBuilder ob, String name, String value) {
+		if (value != null) {
+			ob.addParameter(name, value);
+		}
+	}
 }
